A channel update request cannot say whether an editable field was left out or deliberately emptied. If the caller never mentions the description, or passes null to wipe it, the receiver sees the same null and has to guess between keeping and clearing the stored value.

For code, name, description, perspective and access list, the receiver should be able to ask whether the caller supplied the field, null included, and whether the request supplies any of them at all. Existing callers and the values they read back stay as they are. The serialized request will carry this extra information, so both ends should be upgraded together.

The request object is a plain holder. Each setter for an editable value, such as setPerspective or setChannelName, assigns its argument to the field and does nothing else. A field nobody touches is null because that is the Java default for a reference, and a field somebody sets to null is null as well. Once the setter returns, nothing remembers that it ran.

For a create request that would hardly matter, but this one describes a change to a channel that already exists. ChannelBusiService takes it in upChannelBusiService as its only argument, so whatever the caller means has to be readable from this object. With a bare null, the service can only choose one reading for everybody: either null always means keep, and a value can never be cleared that way, or null always means clear, and a caller who forgets a field loses data. Which reading the service uses now still has to be checked, but neither can serve both kinds of caller.

Take a caller who sets channelId to 7 and channelName to "Web" and stops there. getPerspective returns null. Take a second caller who does the same and then also calls setPerspective(null) to remove the stored perspective. getPerspective again returns null, and the two requests are identical in every field. The difference in intent is lost at the setter, so that is the right place to catch it.

I give each of the five editable fields a private boolean that its setter turns on, and a query that reports whether the field is supplied. In the example, suppliesPerspective returns false for the first caller and true for the second, while getPerspective still returns null for both. A receiver that sees true together with null knows it is being asked to clear; false tells it to leave the stored value alone. suppliesChannelName is true for both, since "Web" is there.

The obvious alternative is to ask callers to send an empty string for clear. That needs no new state, but it changes what an empty string means today, and it does not carry over neatly to the access list, where an empty list would become the marker instead. Another option is a separate clear switch per field that the caller sets by hand. That lets a request contradict itself, with a new name and an instruction to clear the name in the same object, and every caller would have to learn it. Recording the setter call asks nothing new of callers.

I also consider a single set of field names instead of five booleans. It would be shorter in the fields, but it brings string keys that can drift from the real names, and a collection that might arrive as null if the object is rebuilt without its initialisers. Primitive booleans default to false, which is exactly the answer for a field nobody mentioned, so they need no setup.

The query does not rely on the boolean alone; it is true when the value is non-null or the setter ran. With ordinary use the first half is redundant, because a non-null value can only come through the setter. It matters if some remoting layer fills private fields directly from data that lacks the new booleans. Then a channelCode of "C01" would sit next to a false marker, and claiming it was not supplied would be wrong. In that situation only the explicit null is lost, which leaves the receiver where it is today.

Order of calls deserves a thought. setChannelDescribe("old") followed by setChannelDescribe(null) ends as supplied with null, which is a request to clear, and I think that is the natural reading of the last call. There is no way to go back to not supplied, and I do not add one; a caller who wants that can build a fresh request. For the access list the marker says nothing about contents: null and an empty list both count as supplied once passed in, and the list reference is still kept without copying.

The real trap is generic property copying. If a layer above copies every property from another bean into this one, it calls each setter, nulls included, and every field then looks supplied. That is faithful to what the object is told, but it is probably not what the original sender meant. So the service should not start clearing on these answers until the code that fills the request has been checked. I put that warning in the comment beside the markers, where whoever wires up the receiver will read it.

I add one more query, suppliesAnyChange, which is true when at least one of the five is supplied. A request holding only a channelId and a userId then answers false, and the service can recognise that there is nothing to update. The user, tenant and channel id stay out of it, as they say who acts and which record is meant, not what should change. Naming all these methods with supplies instead of get or is keeps them out of bean property discovery, so getter-based JSON mapping and property copying do not pick up new properties.

The markers have to travel with the request, so they are ordinary fields and not transient. That widens the serialized form, and with Java serialization two sides holding different versions of the class may refuse each other's data. Both ends should therefore be released together; which remoting format is in use still has to be checked. A mapper that works on fields instead of getters would also show the five booleans.

A test should pin down a fresh object, where all six queries are false, and then one explicit null per field, where only that field's query and suppliesAnyChange become true and the getter still gives null. It should also cover a non-null value, an empty access list, a value followed by null, and a request with only the identifying fields set. A serialization round trip after setPerspective(null) should still answer true for suppliesPerspective, since that is the case a transient marker would break.

@@ -33,12 +33,23 @@
     // 渠道绑定的接入Code
     private List<AccessBo> accessCodes;
 
+    // Set once the matching setter has run, even with null, so that an explicit null can be told
+    // apart from a field the caller never mentioned. Copying all properties of another bean into
+    // this one runs every setter and therefore marks every field. Not transient: the receiver
+    // needs these.
+    private boolean perspectiveSet;
+    private boolean channelCodeSet;
+    private boolean channelNameSet;
+    private boolean channelDescribeSet;
+    private boolean accessCodesSet;
+
     public String getPerspective() {
         return perspective;
     }
 
     public void setPerspective(String perspective) {
         this.perspective = perspective;
+        this.perspectiveSet = true;
     }
 
     public String getTenantCode() {
@@ -75,6 +86,7 @@
 
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
+        this.channelCodeSet = true;
     }
 
     public String getChannelName() {
@@ -83,6 +95,7 @@
 
     public void setChannelName(String channelName) {
         this.channelName = channelName;
+        this.channelNameSet = true;
     }
 
     public String getChannelDescribe() {
@@ -91,6 +104,7 @@
 
     public void setChannelDescribe(String channelDescribe) {
         this.channelDescribe = channelDescribe;
+        this.channelDescribeSet = true;
     }
 
     public List<AccessBo> getAccessCodes() {
@@ -102,6 +116,57 @@
      */
     public void setAccessCodes(List<AccessBo> accessCodes) {
         this.accessCodes = accessCodes;
+        this.accessCodesSet = true;
+    }
+
+    /**
+     * Whether the caller supplied a perspective. True together with a null value means the stored
+     * perspective is to be cleared; false means it was not mentioned. The other supplies methods
+     * follow the same rule. They are not named get or is, so they are no bean properties.
+     */
+    public boolean suppliesPerspective() {
+        return perspective != null || perspectiveSet;
+    }
+
+    /**
+     * Whether the caller supplied a channel code, null included.
+     */
+    public boolean suppliesChannelCode() {
+        return channelCode != null || channelCodeSet;
+    }
+
+    /**
+     * Whether the caller supplied a channel name, null included.
+     */
+    public boolean suppliesChannelName() {
+        return channelName != null || channelNameSet;
+    }
+
+    /**
+     * Whether the caller supplied a channel description, null included.
+     */
+    public boolean suppliesChannelDescribe() {
+        return channelDescribe != null || channelDescribeSet;
+    }
+
+    /**
+     * Whether the caller supplied an access list. Null and an empty list both count once they have
+     * been passed in.
+     */
+    public boolean suppliesAccessCodes() {
+        return accessCodes != null || accessCodesSet;
+    }
+
+    /**
+     * Whether at least one editable field is supplied. tenantCode, channelId and userId do not
+     * count: they identify the record and the user, not a change.
+     */
+    public boolean suppliesAnyChange() {
+        return suppliesPerspective()
+                || suppliesChannelCode()
+                || suppliesChannelName()
+                || suppliesChannelDescribe()
+                || suppliesAccessCodes();
     }
 
     @Override
